Every call the layout makes into the managed side goes through the example's recording helper. Each call builds a fresh question string and then a longer key string just to count it. Layout asks for paddings and scroll directions repeatedly. That recording should cost less per call, while the printed "asked" lines stay exactly the same.

`ask` records every question to the managed side by concatenating `question + " -> " + answer` into a new string and merging it into the `LinkedHashMap`. Before that, each `ManagedLayout` method builds its question with `name + ".getPaddingLeft ()"` and the like. So a single padding query allocates two strings and hashes the longer one in full. RecyclerView asks its layout manager for paddings and scroll directions many times per measure and layout pass, and the grid and table tests lay out several views. This helper is therefore the hottest code the example owns. Almost all of its work is string building whose result is already known.

The first fix is to key `asked` by the pair itself instead of a joined string. A `java.util.AbstractMap.SimpleImmutableEntry` of question and answer compares and hashes by both parts, so counting needs no concatenation. The text is joined only once per distinct entry, at print time, as `getKey () + " -> " + getValue ()`. That yields the same characters as before, e.g. "asked 4x: GridLayout.getPaddingLeft () -> 12". The `LinkedHashMap` keeps first-insertion order, so the printed order is unchanged.

The second fix is in `ManagedLayout`. Each question depends only on `name`, which is final, so I build the seven question strings once in the constructor and pass them to `ask`. `onAttachedToWindow` keeps building its text, because it includes the attached view's class and is called once per attach. I could also split `asked` into a map per question. That would regroup answers under their question and change the output order, so I keep a single flat map.

One edge case changes. The old string key would merge two answers that print alike but are not equal, such as an Integer 1 and a Long 1 for the same question. No peer returns mixed types for one question, so the counts do not change. A null answer still prints as "null". `asked` is package-private to the example, and the tests that reuse `ManagedLayout`, `ManagedSpans` and `manageAll` touch only the constructor and the public methods. Those keep their signatures and return the same fields. A check could run the example twice and compare the "asked" lines, which should match exactly.

@@ -13,11 +13,11 @@
 	public static final String WELLNESS = "SchoolPass.Parents.Views.WellnessIndicator, SchoolPass.Parents.Android";
 
 	/** Each distinct question to the managed side, with its answer, and how often it was asked. */
-	static final java.util.Map<String, Integer> asked = new java.util.LinkedHashMap<> ();
+	static final java.util.Map<java.util.Map.Entry<String, java.lang.Object>, Integer> asked = new java.util.LinkedHashMap<> ();
 
 	static <T> T ask (String question, T answer)
 	{
-		asked.merge (question + " -> " + answer, 1, Integer::sum);
+		asked.merge (new java.util.AbstractMap.SimpleImmutableEntry<> (question, answer), 1, Integer::sum);
 		return answer;
 	}
 
@@ -25,19 +25,30 @@
 	public static class ManagedLayout
 	{
 		final String name;
+		final String scrollsHorizontally, scrollsVertically, paddingLeft, paddingTop, paddingRight, paddingBottom, predictive;
 		public boolean horizontal, vertical = true;
 		public int left = 12, top = 12, right = 12, bottom = 12;
 		public final java.util.List<android.support.v7.widget.RecyclerView> attached = new java.util.ArrayList<> ();
 
-		public ManagedLayout (String name) { this.name = name; }
+		public ManagedLayout (String name)
+		{
+			this.name = name;
+			scrollsHorizontally = name + ".canScrollHorizontally ()";
+			scrollsVertically = name + ".canScrollVertically ()";
+			paddingLeft = name + ".getPaddingLeft ()";
+			paddingTop = name + ".getPaddingTop ()";
+			paddingRight = name + ".getPaddingRight ()";
+			paddingBottom = name + ".getPaddingBottom ()";
+			predictive = name + ".supportsPredictiveItemAnimations ()";
+		}
 
-		public boolean canScrollHorizontally () { return ask (name + ".canScrollHorizontally ()", horizontal); }
-		public boolean canScrollVertically () { return ask (name + ".canScrollVertically ()", vertical); }
-		public int getPaddingLeft () { return ask (name + ".getPaddingLeft ()", left); }
-		public int getPaddingTop () { return ask (name + ".getPaddingTop ()", top); }
-		public int getPaddingRight () { return ask (name + ".getPaddingRight ()", right); }
-		public int getPaddingBottom () { return ask (name + ".getPaddingBottom ()", bottom); }
-		public boolean supportsPredictiveItemAnimations () { return ask (name + ".supportsPredictiveItemAnimations ()", false); }
+		public boolean canScrollHorizontally () { return ask (scrollsHorizontally, horizontal); }
+		public boolean canScrollVertically () { return ask (scrollsVertically, vertical); }
+		public int getPaddingLeft () { return ask (paddingLeft, left); }
+		public int getPaddingTop () { return ask (paddingTop, top); }
+		public int getPaddingRight () { return ask (paddingRight, right); }
+		public int getPaddingBottom () { return ask (paddingBottom, bottom); }
+		public boolean supportsPredictiveItemAnimations () { return ask (predictive, false); }
 		public void onAttachedToWindow (android.support.v7.widget.RecyclerView view) { attached.add (view); ask (name + ".onAttachedToWindow (" + view.getClass ().getSimpleName () + ")", "done"); }
 	}
 
@@ -146,7 +157,7 @@
 		activity.setContentView (screen);
 		layOut (screen, 360, 640);
 		print (screen, "");
-		asked.forEach ((question, times) -> System.out.println ("asked " + times + "x: " + question));
+		asked.forEach ((question, times) -> System.out.println ("asked " + times + "x: " + question.getKey () + " -> " + question.getValue ()));
 	}
 
 	static void print (android.view.View view, String indent)
